The points table screen always shows its own title bar, even when the page hosting it already has a header, so the user sees two stacked. Let a host ask for the table without that bar. Screens that ask for nothing must look as they do today.

In onViewCreated the fragment looks up rl_title and goes straight on to ask whether mActivity is a BaseMatchActivity. Nothing in between lets the host say it has its own header. The only argument key declared here is TEAM_LEAGUE_TYPE, so the caller can choose the league but not how the page is framed. That suits a standalone page and is awkward when the table sits inside a larger one.

I want an explicit boolean argument, with a public key beside the league key. Inferring the answer from the activity type is tempting, since the check is already there, but it answers a different question: a BaseMatchActivity could host the table on its own or under another header, and other activities currently keep the bar at its laid-out height. Only the host knows which case applies.

When the bar is hidden, the method has to stop before the BaseMatchActivity branch. That branch enlarges the bar so its content clears the status bar, then passes it to setFullScreen. With the bar gone there is nothing to absorb that space, and the table would probably slide under the status bar. Returning early leaves the window mode to the host. Using GONE, not INVISIBLE, means the bar takes up no room. The back arrow probably sits inside the bar and disappears with it, which should be checked in the layout. The class comment also needs to mention the exception.

Take a 48px bar and a 24px status bar in a BaseMatchActivity. Today it becomes 72px whatever the arguments hold. With hide_title_bar set to true it is hidden and never resized; with the key absent, false, or no arguments at all, it still becomes 72px. A string "true" under that key also reads as false, because getBoolean falls back to its default on a type mismatch, so hosts must put a real boolean. A test should pin the true, absent and null-arguments cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a points table page that the router opens from its uri inside BaseMatchActivity. onCreate
  * reads the league type from the arguments. onViewCreated wires the back arrow and, inside a
- * BaseMatchActivity, makes the title bar taller before passing it to setFullScreen.
+ * BaseMatchActivity, makes the title bar taller before passing it to setFullScreen. A host can ask
+ * for the bar to be hidden, and then it is neither resized nor passed on.
  * onActivityCreated places a ProjectScoreFragment in the layout container, with the league as its
  * id, type "football" and group "opta". Because onCreate runs before onActivityCreated,
  * mLeagueType is set by the time the child fragment is built.
@@ -34,6 +35,12 @@
     public static final String TEAM_LEAGUE_TYPE = "league";
 
     /**
+     * Optional argument key holding a boolean. True hides the title bar, for hosts that already
+     * show a header of their own; the bar is shown when the key is missing.
+     */
+    public static final String HIDE_TITLE_BAR = "hide_title_bar";
+
+    /**
      * Null when the arguments or this key are missing; it is forwarded unchanged as the child's
      * "id".
      */
@@ -57,6 +64,14 @@
         });
 
         RelativeLayout rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(HIDE_TITLE_BAR, false)) {
+            // Without the bar nothing would keep the table clear of the status bar in full screen,
+            // so the window mode is left to the host.
+            rl_title.setVisibility(View.GONE);
+            return;
+        }
+
         if (mActivity instanceof BaseMatchActivity) {
             ViewGroup.LayoutParams layoutParams = rl_title.getLayoutParams();
             // The bar grows by the status bar height, so a 48px bar with a 24px status bar becomes
